When the consumption list gets bad data, it fails silently. If a page handed to `addItems` or `append` contains a null row, the row is accepted. Later, `onBindViewHolder` skips that position, so a recycled row view keeps showing some other voucher. The same happens when the rows are changed through `getDataList` without a notify and a bind lands past the end.

Bad data should be refused or reported with a message that says which row and which call caused it. A rejected page should leave the rows already shown untouched, and a wrong row view should not stay on screen unnoticed.

Today the adapter trusts every list it is handed. `addItems` returns early for a null list but otherwise adds whatever is in the page. `append` also adds a non-empty page without looking at its contents. Neither checks for null entries, so a null bean goes straight into `adapterList`. Nothing complains until the row scrolls into view.

At bind time the adapter hides the problem. `onBindViewHolder` returns without doing anything when `adapterList` is null or when `position >= adapterList.size()`. It also calls `bindData` only when the bean at that position is not null. The comments next to those checks say plainly that a skipped bind leaves the holder's old content. With recycling, that old content belongs to some other row, so the user sees a voucher entry that belongs elsewhere. That is worse than a crash because nobody notices it.

There are two ways into this state. The first is a page with null rows passed through `addItems` or `append`. The activity passes its `vouchersList` straight into `addItems`, so any null the presenter lets through ends up here. The second is the field comment's own warning: `getDataList` returns the live list, so a caller can add, remove or null out rows without notifying. The adapter then binds against a list that no longer matches what RecyclerView believes.

For the first path I want to catch the problem where it enters, with a message that names the row. I will add a small private static check that walks the page, finds the first null entry, and throws `IllegalArgumentException`. The message names the calling method, the index, the page size and whether it was a first or a next page. `addItems` and `append` both call it before touching `adapterList`.

Running the check before the clear matters. If it ran after, a bad first page would already have emptied the list. The caller would get an exception and an empty screen whose list no longer matches the last notify. Checking first makes a rejected page all-or-nothing: the rows shown before stay exactly as they were, and no notify is sent.

Take 10 rows on screen and a first page of 3 where index 1 is null. Today `addItems` clears, adds all 3 and notifies, leaving a null at position 1 that later shows stale content. Under the new lines `addItems` throws "addItems: row 1 of 3 in first page is null", and the 10 rows stay. A valid first page of 3 still gives 3 rows, and a valid next page of 2 after that still gives 5, as the existing comment describes.

The null-list behaviour stays as it is, because callers may rely on it. In `addItems` the check goes after the `list == null` return, so `addItems(null, true)` still returns early and keeps the old rows. In `append` the check runs only for a non-null list, so `append(null, true)` still clears and notifies, as its comment says. An empty list passes the check trivially, so `append(emptyList, true)` also still clears. I keep the null-list path lenient and reject only nulls inside a list, because a whole missing page is an expected "nothing new" signal, while a null row has no meaning.

For the second path the adapter cannot check anything at add time, since it never sees the change. The only place it notices is the bind. There I replace the silent returns with exceptions. A position below zero or at or past `adapterList.size()` throws `IndexOutOfBoundsException`, with the position, the row count and a hint that the list was probably changed through `getDataList` without a notify. A null bean at a valid position throws `IllegalStateException`, naming the position and the count. I drop the `adapterList == null` part of the old condition: the field comment says the list is created in the constructor, and no path in the adapter sets it to null.

Take 5 rows where a caller removes 2 through `getDataList` without notifying, and RecyclerView then binds position 4. Today the bind returns silently and the holder keeps its old content. Under the new lines it throws "onBindViewHolder: position 4 is outside the 3 rows; was getDataList() changed without a notify?".

I considered clearing or hiding the row view instead of throwing. That would need a way to blank a `ConsumeBookSumView`, and the adapter only knows `setData` and `setMainShelfPresenter`. Passing null to `setData` depends on behaviour I would still have to check in the view. An exception with a precise message fits how RecyclerView itself treats an adapter out of step with its notifies. It also points at the caller that caused the problem.

The holder has a smaller weakness of the same kind. `VouchersViewHolder` casts `itemView` to `ConsumeBookSumView` without checking, so a wrong view fails with a bare `ClassCastException`. I will check with `instanceof` first and throw `IllegalArgumentException` naming the class actually received. A null `itemView` is already rejected by the `super` call, so only the wrong-type case needs handling. The adapter's own `onCreateViewHolder` always builds a `ConsumeBookSumView`, so its normal path is unchanged. I will also update the class header and the field comment so they mention the rejection, and so they say that rows placed through `getDataList` bypass the check and are only reported at bind time.

A test should pin down the following:
- A page with a null row at index 1, given to `addItems` with `isFirstPage` true over existing rows, throws with the row index in the message and leaves `getItemCount` unchanged.
- The same page given to `append` also throws and leaves the rows intact.
- `addItems(null, true)` still keeps the rows, and `append(null, true)` still empties them.
- Binding a position equal to the row count throws `IndexOutOfBoundsException`.
- Nulling a row through `getDataList` and binding it throws `IllegalStateException`.
- Valid pages still produce the 3 and 5 row counts from the existing comment.

@@ -2,7 +2,8 @@
  * Backs the consumption list by holding all rows in one list and building a ConsumeBookSumView for
  * each row, then binding that row's bean and the shared presenter into it. Rows arrive a page at a
  * time through addItems or append, and the first-page flag replaces the old rows instead of adding
- * to them.
+ * to them. A page holding a null row is rejected whole with a message naming the row, and a bind
+ * that finds no usable row fails loudly instead of leaving a stale row view on screen.
  */
 package com.tormedex.activity.person;
 
@@ -24,7 +25,8 @@
 
     /**
      * Created in the constructor; getDataList returns this same list, so edits made by a caller
-     * change the adapter's rows without any notify.
+     * change the adapter's rows without any notify. Rows put in that way skip the null check that
+     * addItems and append make, and a mismatch is only reported when a row is bound.
      */
     private List<ConsumeBookSumBean> adapterList = null;
     private ConsumeBookSumPresenter mPresenter;
@@ -43,6 +45,8 @@
         if (list == null) {
             return;
         }
+        // Checked before the clear, so a rejected first page leaves the old rows in place.
+        checkPage(list, "addItems", isFirstPage);
         if (isFirstPage) {
             adapterList.clear();
         }
@@ -52,6 +56,11 @@
     }
 
     public void append(List<ConsumeBookSumBean> list, boolean isFirstPage) {
+        // A null list is still allowed here; only null rows inside a page are rejected, and the
+        // check runs before the clear so a rejected page changes nothing.
+        if (list != null) {
+            checkPage(list, "append", isFirstPage);
+        }
 
         // Unlike addItems, the clear runs even for a null or empty list, so append(null, true)
         // empties the rows and still notifies.
@@ -63,6 +72,20 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rejects a page that holds a null row, naming the first bad index, the page size and the
+     * calling method, so that the rows already shown are left untouched instead of being half
+     * replaced.
+     */
+    private static void checkPage(List<ConsumeBookSumBean> list, String caller, boolean isFirstPage) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": row " + i + " of " + list.size()
+                        + (isFirstPage ? " in first page" : " in next page") + " is null");
+            }
+        }
     }
 
     public List<ConsumeBookSumBean> getDataList() {
@@ -80,16 +103,21 @@
     @Override
     public void onBindViewHolder(VouchersViewHolder holder, int position) {
 
-        // A position past the end of the list skips binding and leaves the holder's old content.
-        if (adapterList == null || position >= adapterList.size()) {
-            return;
+        // A position outside the list means the rows were changed, probably through getDataList,
+        // without a notify; skipping the bind would leave the holder's old content on screen.
+        if (position < 0 || position >= adapterList.size()) {
+            throw new IndexOutOfBoundsException("onBindViewHolder: position " + position
+                    + " is outside the " + adapterList.size()
+                    + " rows; was getDataList() changed without a notify?");
         }
         ConsumeBookSumBean info = adapterList.get(position);
-        // Null entries are skipped the same way, so a reused row view keeps whatever it last
-        // showed.
-        if (info != null) {
-            holder.bindData(info);
+        // addItems and append refuse null rows, so a null here came in through getDataList; a
+        // reused row view would otherwise keep whatever it last showed.
+        if (info == null) {
+            throw new IllegalStateException("onBindViewHolder: row " + position + " of "
+                    + adapterList.size() + " is null; rows put in through getDataList() are not checked");
         }
+        holder.bindData(info);
     }
 
     @Override
@@ -108,6 +136,10 @@
 
         public VouchersViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof ConsumeBookSumView)) {
+                throw new IllegalArgumentException("VouchersViewHolder needs a ConsumeBookSumView, got "
+                        + itemView.getClass().getName());
+            }
             vouchersListView = (ConsumeBookSumView) itemView;
         }
 
